When new notifications arrive while the notifications screen is open, they are placed above the row the user is looking at and nothing points to them. Someone at the top of the list can miss them completely, and someone further down has to scroll all the way back to find out.

A user at the top should see new notifications straight away. A user further down should keep their place, see in the toolbar how many new rows are still above, and return to the top by tapping the toolbar. The first load and older rows added further down must not count as new.

The data observer in attachObservers does only one thing with a new value: it hands the value to notificationsAdapter.submitList, or submits null to clear the list. Nothing in the activity looks at where the new rows end up. The scroll listener does not help either, because it only passes the attached row count, the last visible position and the total count to listScrolled.

This matters because of how LinearLayoutManager treats insertions. When rows are inserted at position 0 of a list that fills the screen, the layout manager keeps the row that is already on screen as its anchor, so the new rows are laid out above the visible area. That is right for a user in the middle of the list. For a user at the very top it is unhelpful, because the newest notification lands just out of sight.

I expect this to be an ordinary case rather than a rare one. attachObservers calls getNotifications every time the screen is set up, and the model sits in a data.local package, so stored rows probably appear first and fresher rows follow. I also assume that the newest notification sorts first, which still has to be checked against the query behind the view model.

The numbers from the comment in the scroll listener make a good example. There are 50 items, 10 rows are attached, the last visible row is at position 49, and so the first visible row is at position 40. Three notifications arrive at the top. Under the present lines the same rows stay on screen, now at positions 43 to 52, the view model receives (10, 52, 53), and the user learns nothing. Under the new lines the view model receives the same three values, and the toolbar subtitle reads "↑ 3".

The second example is a user whose first visible row is at position 0 when two notifications arrive. Today the old first row moves to position 2 and stays at the top of the screen, with both new rows hidden above it. With the new behaviour, the list is told to scroll to position 0, so the newest row is visible after the next layout and no count is needed.

I could detect arrivals in the data observer by comparing the old and new lists, but that would repeat work the adapter probably does already, since it takes its rows through submitList. It would also run before the adapter has applied the new list. A RecyclerView.AdapterDataObserver receives the insertion itself, with its position and size, so I use that. If the adapter ever falls back to a full refresh, onItemRangeInserted is not called and the screen behaves as it does now.

Not every insertion is an arrival, so the observer needs two filters. Rows inserted at any position other than 0 are ignored, which covers older rows appended further down while the user scrolls. If the inserted range is as long as the whole adapter, the list was empty before or has been replaced completely, so the count goes back to 0 and the position is left alone. Otherwise the first load of 50 rows would be announced as 50 new notifications.

The timing inside the callback needs care. RecyclerView has not laid out the insertion when the observer runs, so findFirstVisibleItemPosition still gives the position from before the insertion, which is the one I need to tell whether the user was at the top. If it gives NO_POSITION, nothing has been laid out yet and I do nothing. Forcing a scroll there could discard a position that RecyclerView is about to restore after a rotation.

The count should shrink as the user scrolls back up, not only when they reach the top. Arrivals occupy the first positions, so the number still hidden can never exceed the first visible position. On each scroll callback I therefore take the smaller of the two. With a count of 3 and a first visible row at position 2, the subtitle becomes "↑ 2", and at position 0 it disappears. An empty list gives -1 from the layout manager, so I raise that to 0 before comparing.

For the display I use the toolbar's subtitle with an arrow and a number. A floating button or a banner would need a layout change and translated text, whereas an arrow and a number need neither. A null subtitle takes the line away again. onScrolled fires very often, so the update method returns early when the count has not changed and touches the toolbar only when there is something to redraw.

Tapping the toolbar goes to the top whether or not a count is showing, which keeps the gesture predictable. Animating past hundreds of rows would be slow and would bind all of them on the way, so the scroll is animated only when the first visible row is at position 30 or above it in the list. From position 45 the list jumps, and from position 12 it glides.

These pieces need the same three objects in several methods, so the toolbar, the RecyclerView and the LinearLayoutManager become fields assigned in initMembers. That also replaces the repeated findViewById calls and the cast in setupScrollListener. The comment above the setupScrollListener call explains its position by that cast, so it has to give the new reason, which is that the lateinit fields must be assigned first. The null branch of the data observer also sets the count to 0, so that a cleared list never leaves a stale number behind.

Callers are unaffected. The home page and order fragments start this activity with a plain Intent, and the activity asks for nothing more. One limit I accept is that the count lives in the activity, so a rotation starts it again from 0. Carrying it over would mean trusting that the reloaded list has the same rows on top, which I would rather not assume.

A test should pin down the boundaries. A first load of 50 rows shows no subtitle, three rows inserted at position 0 with the first visible row at position 40 show "↑ 3", and 20 rows appended at the end leave that unchanged. Scrolling up to position 2 shows "↑ 2", and tapping the toolbar ends at position 0 with no subtitle. It is also worth checking by hand that marking a notification through updateNotification reaches the adapter as a changed row. If the adapter's diff reports it as a removal and an insertion instead, the first row could be miscounted as an arrival.

@@ -4,7 +4,9 @@
  * text or gallery types open NotificationDialogActivity with the notification as JSON; survey
  * types open SurveyActivity. The ViewModelActivity hooks fill in the injected factory, the view
  * model, the views and the observers. Every scroll event reports the visible range to the view
- * model.
+ * model. Rows that arrive at the top are shown at once when the user is at the top; otherwise the
+ * toolbar subtitle counts the ones still above the visible rows, and a tap on the toolbar goes
+ * back to the top.
  */
 package lat.brio.brio3.module.notifications
 
@@ -43,6 +45,19 @@
      */
     private lateinit var notificationsAdapter: NotificationsAdapter
     private lateinit var progressDialog: LockScreenProgressDialog
+    /**
+     * The toolbar, the list and its layout manager are assigned in initMembers and shared by the
+     * scroll listener, the arrivals observer and the toolbar tap.
+     */
+    private lateinit var notificationsToolbar: Toolbar
+    private lateinit var notificationsList: RecyclerView
+    private lateinit var notificationsLayoutManager: LinearLayoutManager
+    /**
+     * Number of rows that arrived at the top and are still above the visible rows. It says nothing
+     * about whether a notification was read. Change it only through updateUnseenArrivals, which
+     * keeps the toolbar in step.
+     */
+    private var unseenArrivals = 0
 
     // Click listener of element
     private val clickListener = object : OnViewHolderClick<Notifications> {
@@ -91,22 +106,25 @@
     override fun getLayoutId(): Int = R.layout.activity_notifications
 
     override fun initMembers() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_app)
-        setupToolbar(toolbar)
+        notificationsToolbar = findViewById(R.id.toolbar_app)
+        setupToolbar(notificationsToolbar)
+        notificationsToolbar.setOnClickListener { scrollToNewest() }
 
         progressDialog = LockScreenProgressDialog(this)
 
         // The first listener handles row clicks and the second handles action clicks, matching the
         // two objects above.
         notificationsAdapter = NotificationsAdapter(clickListener, actionListener)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view_notifications).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycler_view_notifications).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view_notifications).adapter = notificationsAdapter
-
-        // This has to come after the layout manager is assigned, because setupScrollListener casts
-        // that layout manager to a non-null LinearLayoutManager and would throw on null.
+        notificationsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        notificationsList = findViewById(R.id.recycler_view_notifications)
+        notificationsList.layoutManager = notificationsLayoutManager
+        notificationsList.setHasFixedSize(true)
+        notificationsList.adapter = notificationsAdapter
+
+        // Both calls have to come after the list, its layout manager and the adapter are assigned,
+        // because they use those lateinit fields.
         setupScrollListener()
+        setupArrivalsObserver()
     }
 
     override fun initViewModel() {
@@ -142,7 +160,11 @@
         })
         // A null value clears the list.
         getViewModel().data.observe(this, Observer { value ->
-            if (value == null) notificationsAdapter.submitList(null)
+            if (value == null) {
+                notificationsAdapter.submitList(null)
+                // An empty list has no rows left to announce.
+                updateUnseenArrivals(0)
+            }
             value?.let {
                 notificationsAdapter.submitList(it)
             }
@@ -175,25 +197,75 @@
     }
 
     private fun setupScrollListener() {
-        val linearLayoutManager = findViewById<RecyclerView>(R.id.recycler_view_notifications).layoutManager as LinearLayoutManager
-
-        findViewById<RecyclerView>(R.id.recycler_view_notifications).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Example: with 50 items in the list, 10 attached rows and the last visible row at
                 // position 49, the view model receives (10, 49, 50).
-                val totalItemsCount = linearLayoutManager.itemCount
-                val visibleItemsCount = linearLayoutManager.childCount
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                val totalItemsCount = notificationsLayoutManager.itemCount
+                val visibleItemsCount = notificationsLayoutManager.childCount
+                val lastVisibleItem = notificationsLayoutManager.findLastVisibleItemPosition()
 
                 // This runs on every onScrolled callback, in either direction, so the view model
                 // decides when to act on it.
                 getViewModel().listScrolled(
                     visibleItemsCount, lastVisibleItem, totalItemsCount
                 )
-            }
-        })
+
+                // Arrivals take the first positions, so no more of them can be hidden than there
+                // are rows above the first visible one. An empty list reports -1, hence the 0.
+                val firstVisibleItem = notificationsLayoutManager.findFirstVisibleItemPosition()
+                updateUnseenArrivals(minOf(unseenArrivals, maxOf(firstVisibleItem, 0)))
+            }
+        })
+    }
+
+    private fun setupArrivalsObserver() {
+        notificationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows added further down, such as older ones loaded while scrolling, are not
+                // arrivals.
+                if (positionStart != 0) return
+
+                // When the inserted rows make up the whole list, it was empty or fully replaced,
+                // so there is nothing to compare them with.
+                if (itemCount == notificationsAdapter.itemCount) {
+                    updateUnseenArrivals(0)
+                    return
+                }
+
+                // The insertion is not laid out yet, so this is the position the user was at
+                // before the rows arrived.
+                val firstVisibleItem = notificationsLayoutManager.findFirstVisibleItemPosition()
+                when (firstVisibleItem) {
+                    RecyclerView.NO_POSITION -> {
+                        // no-op, the first layout decides which rows are shown
+                    }
+                    // Without this the list would stay on the old first row and hide the new ones.
+                    0 -> notificationsList.scrollToPosition(0)
+                    else -> updateUnseenArrivals(unseenArrivals + itemCount)
+                }
+            }
+        })
+    }
+
+    private fun updateUnseenArrivals(count: Int) {
+        // Scroll callbacks come in quick succession, so the toolbar is only touched on a change.
+        if (count == unseenArrivals) return
+
+        unseenArrivals = count
+        // An up arrow and a number need no translation. A null subtitle removes the line.
+        notificationsToolbar.subtitle = if (count > 0) "\u2191 $count" else null
+    }
+
+    private fun scrollToNewest() {
+        // The scroll listener lowers the count as the list moves, so it is not reset here.
+        if (notificationsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            notificationsList.scrollToPosition(0)
+        } else {
+            notificationsList.smoothScrollToPosition(0)
+        }
     }
 
     private fun launchDialogAlertNotification(notification: Notifications) {
@@ -204,4 +276,9 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // From further down than this position, the list jumps to the top instead of animating.
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
 }
